The menu tests check the ordinary paths and a couple of bad inputs, but several kinds of awkward input are never exercised. Nothing checks that a word typed in the wrong language is reported as unknown, or that choices such as 0, -1, 12 or a typed word are refused. Nothing checks that the Welsh side is matched after trimming and lower-casing, or how input ending at odd points behaves. That covers empty input, a last line with no newline, and lines left after Quit. These are the inputs a real user produces, so the tests should pin down what each of them prints.

The tests drive Menu.main through swapped standard streams and compare the whole printed text with one expected string, menu included. Today they cover a handful of English and Welsh lookups, one unknown Welsh word ("zzz"), an empty choice line and a "4", trimming and lower-casing of an English word under a Turkish locale, and input that ends after a lookup or right after a choice. That is a good base. The invalid-input side is thin, though, and each gap is an input a user can easily type.

The first gap is direction. Every lookup in the tests except "zzz" uses a word that exists on the side being searched. If Menu searched both sides, the present tests would still pass. The clearest probe is to type the Welsh "dewines" after choosing 1 and the English "witch" after choosing 2. Each should give the unknown-word line that the existing test already shows for "zzz", in the form No translation found for "dewines". followed by the menu again. I insert this right after the Welsh-to-English test, since it is about which side each choice reads.

The second gap is the Welsh half of the trim and lower-case rule. The Turkish-locale test sends "  WITCH " after choice 1. After choice 2 it sends only "ysbi%wr", which is already lower case, so a Welsh lookup that skipped normalisation would go unnoticed. I extend that same run rather than writing a new test, because the locale switch and its finally block are already in place. I add a choice 2 with a tab, "DYWEDDI" and two trailing spaces. The word contains an "I", so a toLowerCase() without a fixed locale would turn it into a dotless "ı" under the Turkish default, and the lookup would miss. The expected text gains "Word: fiancé" before the final menu. Before the extra lines that run printed the speed, spy and witch results and then the menu. With them it prints those, then fiancé, then the menu.

The third gap is the choice itself. Only an empty line and "4" are rejected today. I add a test that sends "0", "-1", "12" and "one" in a row and expects four copies of the menu, each followed by "Please enter 1, 2 or 3.", with no "Word: " prompt. Then it sends 1 and "witch" and expects the usual dewines and hudoles, which shows the loop survived all four refusals. The mix is chosen on purpose. "0" and "-1" sit just outside the range, "12" starts with a valid digit, and "one" is not a number at all. Menu probably either compares the trimmed line as a string or parses it and catches the failure. The empty line is already refused without a crash, so "one" should not crash either. Either way, all four must land on the same message.

I leave a choice with surrounding spaces, such as " 1 ", out of this test. Whether the choice line is trimmed is not something the current expectations decide, and pinning it down would mean choosing behaviour rather than describing it. The same goes for an empty word after a valid choice. The unknown-word message quotes the word, and whether an empty word quotes "" or something else is not settled by anything the tests already show.

The fourth gap is where input ends. The existing end-of-input test covers a stop after a full lookup and a stop right after "1". I add three more cases to it. Completely empty input should print the menu once and return, so the expected text is just MENU. Input of "4\n" should print the menu, the refusal line, and the menu again, and then return at end of input. That shows the end-of-input check also follows the invalid-choice path. "1\nwitch" with no trailing newline should still read "witch" as the last line and print the same output as "1\nwitch\n" does. A line reader hands back an unterminated final line, so this probably holds already. The test keeps it from regressing if the input handling changes.

The fifth gap is Quit. Every test except the end-of-input one ends with "3", but always as the last line, so nothing shows that the program stops reading there. A new test sends "3\n1\nwitch\n" and expects only MENU. Before this test that input had no pinned result. Under the new test, any leftover lookup output after the single menu fails it. The existing runs end their output with MENU and nothing after it, so Quit prints no farewell text, and the expectation of a bare MENU is consistent with that.

All the new expectations reuse strings the file already asserts: the MENU constant, the refusal text "Please enter 1, 2 or 3.", the unknown-word format, and the known results for witch and dyweddi. No new wording about Menu is invented. Each run calls main again in the same JVM, so the slices load again each time, as the header comment notes. The new runs depend on that no more than the existing ones do. They only add more calls to main.

Nothing existing is loosened. The Turkish-locale run keeps every line it checked and only gains a step. The end-of-input test keeps both of its assertions and adds three after them. The run helper stays untouched, and so do its stream restoring and line-separator handling.

The header comment at the top describes how the tests read output. I extend it with one sentence saying that input may end at any point, with or without a final newline, and that main must then return. Several of the new assertions rest on that, and a reader of the header should know it is part of what is checked.

@@ -3,6 +3,7 @@
  * it printed, menu text included, with one expected string. Input is never echoed, so the text
  * after "Word: " is the first result printed. Each run calls main again in the same JVM, so the
  * slice loads repeat and the expected outputs hold only if repeated pairs are not stored twice.
+ * Input may also end at any point, with or without a final newline, and main must then return.
  */
 package eng.wel.dictionary;
 
@@ -67,17 +68,29 @@
     }
 
     @Test
+    void wordFromTheOtherLanguageIsNotFound() {
+        // Each choice searches only its own side, so a Welsh word after 1 and an English word
+        // after 2 are both unknown.
+        assertEquals(MENU + "Word: No translation found for \"dewines\".\n"
+                + MENU + "Word: No translation found for \"witch\".\n"
+                + MENU,
+                run("1\ndewines\n2\nwitch\n3\n"));
+    }
+
+    @Test
     void wordsAreMatchedAsStoredAfterTrimAndLowerCase() {
         // Under a Turkish default locale a plain toLowerCase() turns "I" into a dotless "ı".
         Locale locale = Locale.getDefault();
         // The finally restores the default locale, so later tests are unaffected.
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
+            // The Welsh side is matched the same way, and "DYWEDDI" holds an "I" as well.
             assertEquals(MENU + "Word: buander\nchwyrli%o\ncyflymder\n"
                     + MENU + "Word: spy\n"
                     + MENU + "Word: dewines\nhudoles\n"
+                    + MENU + "Word: fiancé\n"
                     + MENU,
-                    run("1\nspeed\n2\nysbi%wr\n1\n  WITCH \n3\n"));
+                    run("1\nspeed\n2\nysbi%wr\n1\n  WITCH \n2\n\tDYWEDDI  \n3\n"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -95,9 +108,33 @@
     }
 
     @Test
+    void choiceMustBeExactlyOneTwoOrThree() {
+        // Numbers outside the menu, a number that starts with a valid digit and a word are all
+        // refused without a "Word: " prompt, and the menu still works afterwards.
+        assertEquals(MENU + "Please enter 1, 2 or 3.\n"
+                + MENU + "Please enter 1, 2 or 3.\n"
+                + MENU + "Please enter 1, 2 or 3.\n"
+                + MENU + "Please enter 1, 2 or 3.\n"
+                + MENU + "Word: dewines\nhudoles\n"
+                + MENU,
+                run("0\n-1\n12\none\n1\nwitch\n3\n"));
+    }
+
+    @Test
     void endOfInputEndsTheProgram() {
         assertEquals(MENU + "Word: dewines\nhudoles\n" + MENU, run("1\nwitch\n"));
         // Input that ends right after a choice stops at "Word: " with no message printed.
         assertEquals(MENU + "Word: ", run("1\n"));
+        // Empty input stops at the first menu, and an invalid choice just before the end still
+        // prints its message and the menu once more.
+        assertEquals(MENU, run(""));
+        assertEquals(MENU + "Please enter 1, 2 or 3.\n" + MENU, run("4\n"));
+        // A last line with no newline after it is still read.
+        assertEquals(MENU + "Word: dewines\nhudoles\n" + MENU, run("1\nwitch"));
+    }
+
+    @Test
+    void quitIgnoresEverythingTypedAfterIt() {
+        assertEquals(MENU, run("3\n1\nwitch\n"));
     }
 }
